Scribe flush timing breaks on bad input. If the feature switch supplies an interval of zero or a negative number, that value is stored and reported as the flush interval. A zero also disables the "has the interval changed" detection, so a real change that follows never triggers a flush. The debug flush-frequency override throws NumberFormatException on stray whitespace or non-numeric text, and it accepts negative numbers. Unusable values from either source should be ignored, so the scheduler always sees a sensible interval and reading the override never throws.

The class gets its flush interval from two places. A feature-switch subscription calls onIntervalChanged on every emission. That method reads "scribe_interval_seconds" with a default of 60, multiplies by 1000l, and stores the result in mFlushIntervalMs. getStartMillis then returns it. Separately, getEndMillis reads the "debug_scribe_flushing_frequency" preference as a string, returns 0 for "default", and otherwise returns Integer.parseInt of the text times 1000l.

The first weakness is that onIntervalChanged uses 0 for two things. The field comment says mFlushIntervalMs stays 0 until the first emission, and the check `previous != 0 && previous != mFlushIntervalMs` uses 0 to mean "nothing received yet". The feature-switch value itself is never checked, though. An emission with scribe_interval_seconds = 0 stores 0, and the class is back in its "nothing received" state. Suppose the first emission carries 0 and the next carries 90. Today mFlushIntervalMs goes 0, then 90000, and no flush runs because previous is 0. getStartMillis also reports an interval of 0 in between.

Negative values are just as bad. If the switch goes from 60 to -5, today mFlushIntervalMs becomes -5000. Since previous (60000) is non-zero and differs, a background flush runs as if the interval had really changed, and getStartMillis then hands a negative interval to whatever schedules flushes. Neither result makes sense for a flush period.

The second weakness is in getEndMillis. Its own comment admits that text that is not a number makes parseInt throw NumberFormatException. The value comes from a debug preference that a person types in, so " 30" with a stray space, or "abc", makes every read of the end bound throw out of a getter. A negative number such as "-10" is accepted and comes back as -10000.

For the feature-switch side, I separate "has an interval been received" from the interval value. I add a private boolean, mHasFlushInterval, that becomes true once the first emission has been handled. The change check then becomes `hadInterval && previous != mFlushIntervalMs`. The conversion moves into a small static helper, toIntervalMs, which takes the seconds, the previous value and whether one existed. A positive value converts as before. A non-positive value keeps the previous interval if there is one. Otherwise it falls back to the same 60-second default the getInt call already uses, which I pull into a DEFAULT_FLUSH_INTERVAL_SECONDS constant so the fallback and the getInt default cannot drift apart.

I considered simply skipping the assignment when the value is non-positive. That would leave the field at 0 if the very first emission were bad, so getStartMillis would keep returning 0 as if nothing had arrived. Falling back to the default gives the scheduler a usable interval as soon as the subscription has produced anything. Keeping the previous value on later bad emissions means a bad value neither changes the interval nor triggers a flush. That matches the intent of the existing comment, which wants a flush only on a real change.

With the new lines, the first example goes from 0 to 60000 (the default) on the bad first emission. The following 90 moves it to 90000, and because hadInterval is true and the values differ, a flush runs. For 60 followed by -5, the field stays at 60000 and no flush is scheduled. Ordinary sequences behave as before: the first emission of 60 sets 60000 without a flush, and a later 90 sets 90000 with one. Before the first emission getStartMillis still returns 0, because the field is untouched until then. I update its comment to say the value is always positive afterwards.

For the override, I move the parsing into parseOverrideMillis and have getEndMillis delegate to it. The helper trims the text, treats "default" (case-insensitive, via a NO_OVERRIDE constant also used as the getString default) as no override, and catches NumberFormatException. Anything unparseable returns 0, the same value that already means "no debug override". Non-positive numbers also map to 0. A null from the store returns 0 as well. Today null would reach parseInt and throw, and with trimming it would otherwise fail with a NullPointerException instead. Examples: "30" gives 30000 as before; " 30 " gives 30000 instead of throwing; "abc" gives 0 instead of throwing; "-10" gives 0 instead of -10000; "DEFAULT" still gives 0.

I chose returning 0 over clamping or remembering a last good override because 0 is already the documented "no override" answer in this method. Callers probably treat it as "use the normal interval", so a bad debug setting degrades to normal behaviour rather than to some invented value. I keep Integer.parseInt rather than switching to Long.parseLong. A seconds count beyond int range is not a meaningful flush frequency, and the catch now covers the overflow case too, returning 0.

Callers will notice a few things. getEndMillis no longer throws NumberFormatException and no longer returns negative values. getStartMillis no longer returns zero or negative values once an emission has arrived. A non-positive feature-switch value no longer triggers a background flush. Everything else stays as it is: the preference keys, the 60-second default, the millisecond unit, the endpoint methods and the constructor's subscription wiring. The file header comment gains a sentence saying unusable interval values are ignored, and the inline comments around the change check and the override parse are rewritten so they stay true.

A test should pin down several things. The emission sequences 0 then 90, 60 then -5, and 60 then 60 should give the stated getStartMillis values and flush counts, with the flush provider mocked and the background executor run inline. For the override, the inputs "default", "DEFAULT", "30", " 30 ", "abc", "-10", "0" and an out-of-int-range string should give 0, 0, 30000, 30000, 0, 0, 0 and 0 respectively.

@@ -2,7 +2,8 @@
  * Holds the settings for flushing scribe logs. A feature-switch subscription keeps the flush
  * interval current and starts a background flush when an established interval changes. A debug
  * preference can override the flush frequency, and the JSON and Thrift endpoint URLs come from
- * debug preferences in debug builds or from feature switches otherwise.
+ * debug preferences in debug builds or from feature switches otherwise. Non-positive or
+ * unparseable interval values from either source are ignored instead of breaking flushing.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
  */
 public class ScribeFlushConfig implements TimeBounds {
 
+    /**
+     * Flush interval used when the feature switch supplies no usable value.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+
+    /**
+     * Debug override value that means "no override".
+     */
+    private static final String NO_OVERRIDE = "default";
+
     private final PreferenceProvider configStore;
 
     /**
      * Stays 0 until the first feature-switch emission arrives.
      */
     private long mFlushIntervalMs;
+
+    /**
+     * Becomes true once the first feature-switch emission has been handled, so an interval of 0
+     * is not needed as a "not yet received" marker.
+     */
+    private boolean mHasFlushInterval;
 
     private ScribeLogger scribeLogger;
 
@@ -40,15 +57,28 @@
         scribeFlusherProvider.get().flush();
     }
 
+    /**
+     * Converts the feature-switch interval to ms. A non-positive value is rejected: the previous
+     * interval is kept, or the default is used if there is none yet.
+     */
+    private static long toIntervalMs(int seconds, long previousMs, boolean hadInterval) {
+        if (seconds > 0) {
+            // The long literal makes the multiplication long; 60 seconds gives 60000 ms.
+            return seconds * 1000l;
+        }
+        return hadInterval ? previousMs : DEFAULT_FLUSH_INTERVAL_SECONDS * 1000l;
+    }
+
     private void onIntervalChanged(Provider<AnalyticsFlushScheduler> scribeFlusherProvider, ContentStateHolder contentState) throws Exception {
         final long previous = mFlushIntervalMs;
-        // The long literal makes the multiplication long; the default of 60 seconds gives 60000
-        // ms.
-        mFlushIntervalMs = contentState.getInt("scribe_interval_seconds", 60) * 1000l;
+        final boolean hadInterval = mHasFlushInterval;
+        mFlushIntervalMs = toIntervalMs(contentState.getInt("scribe_interval_seconds", DEFAULT_FLUSH_INTERVAL_SECONDS), previous, hadInterval);
+        mHasFlushInterval = true;
 
-        // Skips the first value (previous is 0) and repeats of the same value, so a flush runs
-        // only on a real change, e.g. 60000 to 90000.
-        if (previous != 0 && previous != mFlushIntervalMs) {
+        // Skips the first value and repeats of the same value, so a flush runs only on a real
+        // change, e.g. 60000 to 90000. A rejected value keeps the previous interval and so never
+        // triggers a flush.
+        if (hadInterval && previous != mFlushIntervalMs) {
             // The flush runs on a background thread, and the flusher is fetched from the provider
             // only when the task runs.
             BackgroundExecutor.execute(() -> flushScribe(scribeFlusherProvider));
@@ -58,7 +88,7 @@
     @Override
     public long getStartMillis() {
         // Returns the current interval in ms, which is 0 before any feature-switch value has
-        // arrived.
+        // arrived and always positive afterwards.
         return mFlushIntervalMs;
     }
 
@@ -66,16 +96,35 @@
     public long getEndMillis() {
         // The override value is a number of seconds stored as a string, with "default" meaning no
         // override.
-        String overrideValue = configStore.getDefault().getString("debug_scribe_flushing_frequency", "default");
+        String overrideValue = configStore.getDefault().getString("debug_scribe_flushing_frequency", NO_OVERRIDE);
+        return parseOverrideMillis(overrideValue);
+    }
+
+    /**
+     * Turns the debug override into ms. "default", text that is not a whole number and
+     * non-positive numbers all mean no override (0); surrounding whitespace is ignored.
+     */
+    private static long parseOverrideMillis(String overrideValue) {
+        if (overrideValue == null) {
+            return 0;
+        }
+        String trimmed = overrideValue.trim();
 
         // no debug override set
-        if ("default".equalsIgnoreCase(overrideValue)) {
+        if (NO_OVERRIDE.equalsIgnoreCase(trimmed)) {
             return 0;
         }
 
-        // A value such as "30" becomes 30000 ms; text that is not a number makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(overrideValue) * 1000l;
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // unusable text is treated like no override instead of failing the caller
+            return 0;
+        }
+
+        // A value such as "30" becomes 30000 ms.
+        return seconds > 0 ? seconds * 1000l : 0;
     }
 
     public String getScribeEndpoint() {
